The event mapping in `track` is one long `if`/`else if` chain that is hard to extend safely. The points spend is assembled there although `logRedeem` already builds the same event, and the two push notification events each spell out the same four parameters. Someone who changes a parameter in one copy can easily miss the other, and the reports would then disagree without any error. Please restructure `track` so that each event's mapping is easy to find and these shared payloads are defined once. Everything sent to Firebase must stay exactly as it is today, including event names, parameter keys and values, and which events are ignored.

`track` decides what to send by comparing `trackingModel.event` with one `TrackingModel.Event` constant after another. Nearly every branch then creates a `Bundle`, fills it and passes it to `mFireBaseAnalytics.logEvent`. The GA4 event name, which a reader usually looks for first, therefore comes only at the end of most branches. The chain is long enough that duplicated payloads are easy to overlook.

The clearest duplicate is the points spend. The `SPEND_VIRTUAL_CURRENCY` branch checks whether `trackingModel.value` is non-zero. If it is, the branch builds `item_name`, `virtual_currency_name` and `value` and logs `spend_virtual_currency`; otherwise it calls `logRedeem`. But `logRedeem` fills the same three keys from the same model fields and logs the same event name. The branch's own comment says that a non-zero value logs the same spend event that `logRedeem` would.

The second duplicate is the pair of notification events. `NOTIFICATION_RECEIVE` and `NOTIFICATION_CLICK` both send `message_id`, `message_name`, `message_type` and `message_device_time`, read from the same four model properties. Only the event names, `push_receive` and `push_open`, differ. If someone renamed a key in one branch only, received and opened notifications could no longer be compared on that key, and neither the compiler nor Firebase would point to the mistake.

I want a `when` over `trackingModel.event`, because every branch selects on that one value. `trackCommerce` probably offers the precedent, since it also has to pick an event name from a model's event, but the choice stands without it. The constants are enum values, so the equality check that `when` performs selects the same branch as the current `===` comparisons. An event can match only one label, so the position of a branch has no effect on the result.

A table from event to GA4 name would be shorter still, but it does not suit these events. Login sends a fixed `method` text, onboarding reads `screenName` and `contentTitle`, and screen views are sent only when the screen has a name. Each row would need its own lambda, and the exceptions would need handling outside the table. A `when` keeps the simple cases short and still leaves room for a condition inside a branch.

For the repeated `Bundle` code I add a small private function, `logWithParams`. It takes the event name and a block that runs with a new `Bundle` as its receiver, and then logs the result. The event name now sits beside the event constant, and the block contains only the parameters. Since the function is `inline`, the block creates no extra lambda object. Events without parameters keep calling `logEvent` directly, because an empty block would add nothing to them.

`REDEEM` and `SPEND_VIRTUAL_CURRENCY` can share one branch that calls `logRedeem`. Take a spend event with `contentTitle` "Fries" and `value` -150. Today the spend branch finds a non-zero value and logs `spend_virtual_currency` with `item_name` "Fries", `virtual_currency_name` "loyaltyPoint" and `value` 150. In the new code `logRedeem` receives the same model, makes the same non-zero check and logs the same three parameters, again with `value` 150.

With `value` 0, the present spend branch goes to its `else` and calls `logRedeem`, which reports an offer redemption as `redeem_offer`. The shared branch makes that same call directly, so the result is the same. The comment about dropping the sign, and about `abs(Int.MIN_VALUE)` staying negative, describes behaviour that still exists. I move it next to the `putInt` call in `logRedeem`, because that becomes the only place that computes the amount.

For notifications I add a private `logPush` that takes the event name and the model. Both branches call it, one with `push_receive` and one with `push_open`. A click with `contentId` "42" and `timestamp` 1700000000000 produces `push_open` with `message_id` "42" and `message_device_time` 1700000000000, both before and after. The value is still written with `putLong` and not converted, and the comment that says so moves into `logPush`.

`CONTENT_CLICK` needs the most care, because its condition combines the event with two string resource comparisons. A `when` on the event cannot hold that extra test in its label, so the button name check becomes an `if` inside the branch. A click whose button name equals either string still sends `select_content` with `content_type` and `item_id`. Any other click, say one named "Menu", currently fails the combined condition, matches neither password recovery comparison and logs nothing. In the new code it enters the branch, fails the inner `if` and also logs nothing. The existing comment talks about later branches that do not match, so it has to be reworded.

The guard also changes shape. Today the whole chain sits inside the check that `mFireBaseAnalytics` is initialized. I turn that into an early `return` placed after `super.track(trackingModel)`, so the superclass still receives the model first, even before `init` has run. This also keeps the nesting shallow: the `when` takes the place of the guard block, and the bodies keep their current indentation. Without the early return, every body would sit one level deeper.

Events without a mapping currently fall off the end of the chain without being logged. The `when` gets an `else` branch that does nothing and says so in a comment. Besides making the drop visible, this keeps the code valid on Kotlin versions that require a `when` statement over an enum to be exhaustive. If a new constant is added to `TrackingModel.Event`, it is still ignored until someone maps it, just as it is now.

I leave the spellings `link_adress` and `outboud_link_click` alone. They look like typos, but they are the names under which the data is already recorded, and correcting them would split existing reports. For the same reason, `register_form_complete` keeps its null `Bundle` and the two password recovery events keep their empty ones. The public surface does not move either: the tracker is created as `GA4Tracking()` and handed to `TrackingManager.registerTracker` in several places, and both new functions are private. The opening comment, which mentions an if/else chain, must be updated to describe the `when`.

Tests should pin the payloads, not the structure. With a mocked `FirebaseAnalytics` assigned to `mFireBaseAnalytics`, I would capture the name and `Bundle` for each mapped event. The cases that matter most are a spend of -150 and one of 0, both notification events, and a content click with a matching and a non-matching button name. A screen open with a blank name should log nothing, and so should an unmapped event. One more case should call `track` before `init` and confirm that it returns without throwing. The superclass's own work on the model, probably some form of storage, may need a stub or Robolectric in that test, which still has to be checked.

@@ -3,7 +3,7 @@
  * property into a GA4 event name, user property or default parameter, with its own parameter
  * Bundle. init must run first, because every public entry point checks that the FirebaseAnalytics
  * instance is set and otherwise does nothing. track first hands the model to the
- * PersistDataTracker superclass, then picks one branch of an if/else chain by event, sometimes
+ * PersistDataTracker superclass, then picks one branch of a when expression by event, sometimes
  * handing off to logRedeem. trackCommerce only chooses the event name and logs whatever Bundle the
  * caller built.
  */
@@ -90,22 +90,24 @@
      */
     override fun track(trackingModel: TrackingModel) {
         super.track(trackingModel)
-        if (this::mFireBaseAnalytics.isInitialized) {
+        if (!this::mFireBaseAnalytics.isInitialized) {
+            return
+        }
+        when (trackingModel.event) {
             // The method parameter is a fixed text, not taken from the model, so every login is
             // reported as an email login.
-            if (trackingModel.event === TrackingModel.Event.LOGIN) {
-                val param = Bundle()
-                param.putString("method", "email address")
-                mFireBaseAnalytics.logEvent("login", param)
-            } else if (trackingModel.event === TrackingModel.Event.REGISTER) {
-                val params = Bundle()
-                params.putString("method", "email register")
-                mFireBaseAnalytics.logEvent("sign_up", params)
-            } else if (trackingModel.event === TrackingModel.Event.REGISTER_FORM_COMPLETE) {
+            TrackingModel.Event.LOGIN -> logWithParams("login") {
+                putString("method", "email address")
+            }
+            TrackingModel.Event.REGISTER -> logWithParams("sign_up") {
+                putString("method", "email register")
+            }
+            TrackingModel.Event.REGISTER_FORM_COMPLETE -> {
                 // A null Bundle logs the event with no custom parameters, the same effect as the
                 // empty Bundles used for other events below.
                 mFireBaseAnalytics.logEvent("register_form_complete", null)
-            } else if (trackingModel.event === TrackingModel.Event.SCREEN_OPEN) {
+            }
+            TrackingModel.Event.SCREEN_OPEN -> {
                 // Only screens with a name are logged
                 if (trackingModel.screenName != null && !trackingModel.screenName!!.isBlank()) {
                     val params = Bundle()
@@ -117,101 +119,72 @@
                     mFireBaseAnalytics.logEvent("screen_view", params)
                     Timber.tag("GA4Tracking").d("track page :: ${trackingModel.event} ${trackingModel.screenName}")
                 }
-            } else if (trackingModel.event === TrackingModel.Event.RESERVE) {
-                val params = Bundle()
-                params.putString("coupon_id", trackingModel.contentId)
-                params.putString("coupon_name", trackingModel.contentTitle)
-                params.putString("coupon_type", trackingModel.contentCategory)
-                params.putString("delivery", trackingModel.delivery)
-                mFireBaseAnalytics.logEvent("reserve_offer", params)
-            } else if (trackingModel.event === TrackingModel.Event.REDEEM) {
+            }
+            TrackingModel.Event.RESERVE -> logWithParams("reserve_offer") {
+                putString("coupon_id", trackingModel.contentId)
+                putString("coupon_name", trackingModel.contentTitle)
+                putString("coupon_type", trackingModel.contentCategory)
+                putString("delivery", trackingModel.delivery)
+            }
+            TrackingModel.Event.REDEEM, TrackingModel.Event.SPEND_VIRTUAL_CURRENCY -> {
                 // logRedeem decides between a points spend and an offer redemption by looking at
                 // the model's value.
                 logRedeem(trackingModel)
-            } else if (trackingModel.event === TrackingModel.Event.SPEND_VIRTUAL_CURRENCY) {
-                // A non-zero value logs the same spend event that logRedeem would. A zero value
-                // falls through to logRedeem, which then logs redeem_offer instead of a spend.
-                if (trackingModel.value != 0) {
-                    val params = Bundle()
-                    params.putString("item_name", trackingModel.contentTitle)
-                    params.putString("virtual_currency_name", "loyaltyPoint")
-                    // The sign of the stored value is dropped, so -150 and 150 both send value
-                    // 150. abs(Int.MIN_VALUE) stays negative in Kotlin.
-                    params.putInt("value", abs(trackingModel.value))
-                    mFireBaseAnalytics.logEvent("spend_virtual_currency", params)
-                } else {
-                    logRedeem(trackingModel)
-                }
-            } else if (trackingModel.event === TrackingModel.Event.NOTIFICATION_RECEIVE) {
-                val params = Bundle()
-                params.putString("message_id", trackingModel.contentId)
-                params.putString("message_name", trackingModel.contentDescription)
-                params.putString("message_type", trackingModel.messageType)
-                // The timestamp is sent as a long, as the model supplies it, without unit
-                // conversion.
-                params.putLong("message_device_time", trackingModel.timestamp)
-                mFireBaseAnalytics.logEvent("push_receive", params)
-            } else if (trackingModel.event === TrackingModel.Event.NOTIFICATION_CLICK) {
-                // Same four parameters as the receive event above; only the event name, push_open,
-                // differs.
-                val params = Bundle()
-                params.putString("message_id", trackingModel.contentId)
-                params.putString("message_name", trackingModel.contentDescription)
-                params.putString("message_type", trackingModel.messageType)
-                params.putLong("message_device_time", trackingModel.timestamp)
-                mFireBaseAnalytics.logEvent("push_open", params)
-            } else if (trackingModel.event === TrackingModel.Event.CONVERT_PRODUCT_TO_MEAL) {
+            }
+            TrackingModel.Event.NOTIFICATION_RECEIVE -> logPush("push_receive", trackingModel)
+            TrackingModel.Event.NOTIFICATION_CLICK -> logPush("push_open", trackingModel)
+            TrackingModel.Event.CONVERT_PRODUCT_TO_MEAL -> {
                 // No parameters are added; the Bundle is created only to satisfy the logEvent
                 // call.
-                val params = Bundle()
-                mFireBaseAnalytics.logEvent("convert_product_to_meal", params)
-            } else if (trackingModel.event === TrackingModel.Event.DO_NOT_CONVERT_PRODUCT_TO_MEAL) {
-                val params = Bundle()
-                mFireBaseAnalytics.logEvent("do_not_convert_product_to_meal", params)
-            } else if (trackingModel.event === TrackingModel.Event.TUTORIAL_BEGIN) {
-                val params = Bundle()
+                mFireBaseAnalytics.logEvent("convert_product_to_meal", Bundle())
+            }
+            TrackingModel.Event.DO_NOT_CONVERT_PRODUCT_TO_MEAL -> {
+                mFireBaseAnalytics.logEvent("do_not_convert_product_to_meal", Bundle())
+            }
+            TrackingModel.Event.TUTORIAL_BEGIN -> logWithParams("tutorial_begin") {
                 // The tutorial id is a constant, so begin and complete events always share the
                 // same id whatever tutorial the model describes.
-                params.putString("tutorial_id", "mop")
-                mFireBaseAnalytics.logEvent("tutorial_begin", params)
-            } else if (trackingModel.event === TrackingModel.Event.TUTORIAL_COMPLETE) {
-                val params = Bundle()
-                params.putString("tutorial_id", "mop")
-                mFireBaseAnalytics.logEvent("tutorial_complete", params)
-            } else if (trackingModel.event === TrackingModel.Event.MAP_INTERACTION) {
-                val params = Bundle()
-                params.putString("map_interaction_type", trackingModel.contentTitle)
-                mFireBaseAnalytics.logEvent("map_interaction", params)
-            } else if (trackingModel.event === TrackingModel.Event.OUTBOUND_LINK_CLICK) {
-                val params = Bundle()
-                params.putString("link_adress", trackingModel.contentTitle)
-                mFireBaseAnalytics.logEvent("outboud_link_click", params)
-            } else if (trackingModel.event === TrackingModel.Event.REGISTER_PAYMENT_METHOD) {
-                val params = Bundle()
-                params.putString("payment_type", trackingModel.contentTitle)
-                mFireBaseAnalytics.logEvent("register_payment_method", params)
-            } else if (trackingModel.event === TrackingModel.Event.ONBOARDING_SCREEN_INTERACTION) {
-                val params = Bundle()
-                params.putString("onboarding_screen_name", trackingModel.screenName)
-                params.putString("onboarding_action", trackingModel.contentTitle)
-                mFireBaseAnalytics.logEvent("onboarding_screen_interaction", params)
-            } else if (trackingModel.event === TrackingModel.Event.CONTENT_CLICK
-                && (trackingModel.buttonName == mContext.applicationContext.getString(R.string.quavaza_analytic_label_deals_card)
-                        || trackingModel.buttonName == mContext.applicationContext.getString(R.string.quavaza_analytic_label_news_card))
-            ) {
-                // This branch runs only for CONTENT_CLICK whose button name equals one of two
-                // localized string resources, fetched again on each call for the current locale.
-                // Any other CONTENT_CLICK matches none of the later branches and is not logged.
-                val params = Bundle()
-                params.putString("content_type", trackingModel.buttonName)
-                params.putString("item_id", trackingModel.contentId)
-                mFireBaseAnalytics.logEvent("select_content", params)
-            } else if (trackingModel.event === TrackingModel.Event.PASSWORD_RECOVERY_START) {
+                putString("tutorial_id", "mop")
+            }
+            TrackingModel.Event.TUTORIAL_COMPLETE -> logWithParams("tutorial_complete") {
+                putString("tutorial_id", "mop")
+            }
+            TrackingModel.Event.MAP_INTERACTION -> logWithParams("map_interaction") {
+                putString("map_interaction_type", trackingModel.contentTitle)
+            }
+            TrackingModel.Event.OUTBOUND_LINK_CLICK -> logWithParams("outboud_link_click") {
+                putString("link_adress", trackingModel.contentTitle)
+            }
+            TrackingModel.Event.REGISTER_PAYMENT_METHOD -> logWithParams("register_payment_method") {
+                putString("payment_type", trackingModel.contentTitle)
+            }
+            TrackingModel.Event.ONBOARDING_SCREEN_INTERACTION -> logWithParams("onboarding_screen_interaction") {
+                putString("onboarding_screen_name", trackingModel.screenName)
+                putString("onboarding_action", trackingModel.contentTitle)
+            }
+            TrackingModel.Event.CONTENT_CLICK -> {
+                // Logged only when the button name equals one of two localized string resources,
+                // fetched again on each call for the current locale. Any other CONTENT_CLICK is
+                // not logged.
+                if (trackingModel.buttonName == mContext.applicationContext.getString(R.string.quavaza_analytic_label_deals_card)
+                    || trackingModel.buttonName == mContext.applicationContext.getString(R.string.quavaza_analytic_label_news_card)
+                ) {
+                    logWithParams("select_content") {
+                        putString("content_type", trackingModel.buttonName)
+                        putString("item_id", trackingModel.contentId)
+                    }
+                }
+            }
+            TrackingModel.Event.PASSWORD_RECOVERY_START -> {
                 // Password recovery start and done carry no parameters and map to GA4 names that
                 // differ from the internal event names.
                 mFireBaseAnalytics.logEvent("forgot_password_start", Bundle())
-            } else if (trackingModel.event === TrackingModel.Event.PASSWORD_RECOVERY_DONE) {
+            }
+            TrackingModel.Event.PASSWORD_RECOVERY_DONE -> {
                 mFireBaseAnalytics.logEvent("forgot_password_login", Bundle())
+            }
+            else -> {
+                // The remaining events have no GA4 mapping and are not logged.
             }
         }
     }
@@ -273,6 +246,8 @@
             val params = Bundle()
             params.putString("item_name", trackingModel.contentTitle)
             params.putString("virtual_currency_name", "loyaltyPoint")
+            // The sign of the stored value is dropped, so -150 and 150 both send value 150.
+            // abs(Int.MIN_VALUE) stays negative in Kotlin.
             params.putInt("value", abs(trackingModel.value))
             mFireBaseAnalytics.logEvent("spend_virtual_currency", params)
         } else {
@@ -286,6 +261,27 @@
         }
     }
 
+    /**
+     * Logs one event with a new Bundle filled by the given block. Like logRedeem it has no
+     * initialization guard, so it may only be called once init has run.
+     */
+    private inline fun logWithParams(eventName: String, fillParams: Bundle.() -> Unit) {
+        mFireBaseAnalytics.logEvent(eventName, Bundle().apply(fillParams))
+    }
+
+    /**
+     * Received and opened notifications send the same four parameters; only the event name differs.
+     */
+    private fun logPush(eventName: String, trackingModel: TrackingModel) {
+        logWithParams(eventName) {
+            putString("message_id", trackingModel.contentId)
+            putString("message_name", trackingModel.contentDescription)
+            putString("message_type", trackingModel.messageType)
+            // The timestamp is sent as a long, as the model supplies it, without unit conversion.
+            putLong("message_device_time", trackingModel.timestamp)
+        }
+    }
+
     override fun trackRaw(trackingModel: RawTrackingModel) {
     }
 
